`startWebActivity` accepts `isFullScreen` and `isBlack`, but the page looks the same whatever a caller passes: the status bar stays, its height is reserved above the title bar, and the bar is white with a black title. An app that opens a page from a full-screen or dark screen gets a jarring change of look although it asked for the opposite.

Make both options work. Full screen should hide the status bar and leave no empty strip for it. Black should give a black title bar with a readable title. Pages opened with both options off must look as they do now.

`startWebActivity` takes two display options and writes them into the intent under `isF` and `isNf`. On the receiving side, `onCreate` goes from requesting the no-title feature straight to `setContentView`, and the title bar set-up uses a fixed look. It always hands `setStatusBar` the measured status-bar height, always paints the background with `R.color.fw_white`, and always sets the title to `Color.BLACK`. So the options travel with the intent and then have no influence on the lines that decide how the page looks. That is the gap: the method signature promises something that the page does not deliver.

The meaning of `isFullScreen` is plain enough: the system status bar should go away. For that I set `FLAG_FULLSCREEN` on the window. The meaning of `isBlack` has to be settled, since the parameter has no description. The natural reading next to a white bar with black text is the inverse, a black bar with white text, and I write that down in a comment on the method so that a caller no longer has to guess. I leave the web content alone, because its colours belong to the loaded page and not to this frame.

Full screen has a second half that is easy to miss. The title bar is given the status-bar height so that it can reserve that space at the top. If I only set the window flag, the status bar would disappear and the reserved strip would probably remain as an empty band above the title. In full screen I therefore pass 0 to `setStatusBar` in place of the measured height. The call itself stays, because it also receives the window and may do more with it than reserve space.

I read both values in `onCreate`, just before `setContentView`, and keep them in two fields. The flag is best on the window before the content is laid out, so that the page does not appear with a status bar and then jump. The title bar is set up later and in another method, so a field is the simplest way to carry the values there. An alternative is to read the intent separately at each point of use, but that spreads the keys and defaults over several places. Since the keys are now both written and read, I give them constants; the strings stay `isF` and `isNf`, so an intent built elsewhere with those keys still fits.

Take a call with `isFullScreen` true and `isBlack` false. At present the window gets no full-screen flag and `setStatusBar` receives the real height, say 72 pixels on some device. With the new lines the window gets `FLAG_FULLSCREEN`, `setStatusBar` receives 0, and the bar is still white with a black title. Now take false and true. At present the bar is white with a black title; afterwards it is `Color.BLACK` with a `Color.WHITE` title, and the height is still the measured one.

With both values false, every branch falls to what is there today: no flag, the measured height, `fw_white` and a black title. The one-line call just above `startWebActivity` passes false twice, so pages opened that way keep their look. An intent that lacks the extras also lands there, because both reads default to false. The only callers who notice anything are those who already pass true, and they get what the parameter names say.

Two things rest on code elsewhere and still have to be checked on a device. `setStatusBar` receives the window, so I want to be sure that it does not undo the full-screen flag. Any icons in the title bar probably were drawn with a white background in mind, and they may need a lighter tint on black; I do not touch them here.

A test should launch the activity with each of the four combinations. It should assert whether `FLAG_FULLSCREEN` is present in the window attributes, and check the bar's background and title colour. A launch without either extra should match the false and false case, which pins the default look. A look at the full-screen case should confirm that no empty strip is left at the top.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,11 @@
 import cj.mobile.fw.widget.web.AdvancedWebView;
 
 public class PtgWebActivity extends Activity {
+    private static final String EXTRA_FULL_SCREEN = "isF";
+    private static final String EXTRA_BLACK = "isNf";
+
+    private boolean isFullScreen;
+    private boolean isBlack;
     private WebHelper webHelper;
     private String url;
     private PtgTitleBarWeb titleBar;
@@ -47,6 +53,13 @@
         startWebActivity(context, url, false, false);
     }
 
+    /**
+     * Opens the url in this activity.
+     *
+     * @param isFullScreen hides the system status bar and reserves no space for it
+     * @param isBlack      shows a black title bar with a white title instead of a white bar with a
+     *                     black title; the web content itself is not recoloured
+     */
     public static void startWebActivity(Context context, String url, boolean isFullScreen, boolean isBlack) {
         try {
             Intent intent = new Intent(context, PtgWebActivity.class);
@@ -54,8 +67,8 @@
             // start this page. Any failure to start is swallowed, so callers get no error.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("url", url);
-            intent.putExtra("isF", isFullScreen);
-            intent.putExtra("isNf", isBlack);
+            intent.putExtra(EXTRA_FULL_SCREEN, isFullScreen);
+            intent.putExtra(EXTRA_BLACK, isBlack);
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -89,6 +102,14 @@
             // failure only leaves the default title feature in place.
             getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
+        }
+
+        // The options are read before the layout is set, so that a full-screen page is laid out
+        // without the status bar from the start. Missing extras give the normal white page.
+        isFullScreen = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        isBlack = getIntent().getBooleanExtra(EXTRA_BLACK, false);
+        if (isFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         //设置布局
@@ -153,9 +174,15 @@
         }
         BarUtils.getInstance();
         // The bar is given the window's status-bar height so it can reserve that space at the top.
-        titleBar.setStatusBar(getWindow(), BarUtils.getStatusBarHeight(getWindow()));
-        titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.fw_white));
-        titleBar.setTitleColor(Color.BLACK);
+        // In full screen there is no status bar, so nothing is reserved.
+        titleBar.setStatusBar(getWindow(), isFullScreen ? 0 : BarUtils.getStatusBarHeight(getWindow()));
+        if (isBlack) {
+            titleBar.setBackgroundColor(Color.BLACK);
+            titleBar.setTitleColor(Color.WHITE);
+        } else {
+            titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.fw_white));
+            titleBar.setTitleColor(Color.BLACK);
+        }
         titleBar.setOnClickListener(new PtgTitleBarWeb.OnTitleBarListener() {
             @Override
             public void onBackClick() {
